The floating countdown gives no sign that a stage is about to finish. The logo time is always white, and the time in the reward row changes only its text. A player about to leave the game can easily miss that the reward is seconds away.

For the last ten seconds of a stage, show the remaining time in yellow, both in the logo and in the current reward row. Use white before that, and again once the count reaches zero. Subclasses should be able to adjust both the length of this final period and its colour.

On each call, refreshTime turns the remaining milliseconds into whole seconds, formats them and computes the progress percentage. Nothing in that step reacts to how little time is left. setLogoTime then applies Color.WHITE every time, and setTime writes the text and the background drawable without touching the text colour. The only hints that the reward is close are the digits and the progress value, which are easy to overlook on a small overlay.

The decision belongs in refreshTime, because that is where second is computed, and both the row and the logo are updated from there. I choose the colour right after second is known and before any text is written, so the row and the logo always agree within one tick. If setTime and setLogoTime each decided for themselves, they would have to work from the formatted string, which is the wrong input for a numeric comparison.

I keep the chosen colour in a private property, mTimeTextColor, instead of passing it as a parameter. setLogoTime is protected, so a subclass may already call it with a view and a text, and its signature should stay as it is. The path from refreshTime to the row goes through updateTime, which receives the formatted time, the progress and a view id. An extra parameter there could break an existing override. With a property that starts as Color.WHITE, a subclass that replaces refreshTime entirely still gets a white logo label.

Initialisation order needs care here. The comment above startEnterTime explains that it is declared before the init block so that its value is not reset afterwards. I put mTimeTextColor directly below it for the same reason: any code that reads the colour during init() then finds white and not the integer 0, which would be transparent. The length and the colour of the final period are open properties with getters and no backing field, so an override that is also a getter returns its real value even while the object is still being constructed.

The condition is second in 1L..endingSoonSec, with a default of 10 for the upper bound. Take a call with currentTime at 11000: second is 11, and the time is white under both the present and the new behaviour. With currentTime at 10000, second is 10; the logo is white today and becomes yellow. At 1000 it is still yellow. At 0 the value falls outside the range, so the colour returns to white.

Going back to white at zero is deliberate. At that point the stage is finished and no longer about to finish, and the property would otherwise still hold yellow when the next stage begins. It also makes the switch-off case simple: a subclass that returns 0 for the length gets the empty range 1L..0L, so the time never turns yellow. A stage of ten seconds or less is yellow for its whole run, which I accept because all of it lies in the final period.

One visible side effect is that setTime now sets the row's text colour on every tick, where before it left the colour alone. Outside the final period that colour is white, which is probably what the highlighted row already has, since setTime also applies the active background. A frame that is bound between two ticks probably shows its usual colour until the next tick corrects it, a delay of about a second while the timer runs. I consider that acceptable and leave the binding code alone. Yellow should be legible wherever white is, but it still has to be checked against the real drawable.

A test should drive refreshTime through a small subclass and read the text colour of the row and of the logo label. The useful values are 11000, 10000, 1000 and 0, which cover both ends of the range and the return to white. A second subclass that returns 0 for the length should stay white at 1000, and one with a different colour should show that colour at 10000. The text, the progress and the increment of currSinglePlaySec should be the same as before in all these cases.

@@ -98,6 +98,27 @@
     protected var startEnterTime = 0L
 
     /**
+     * Colour of the countdown text in the current action row and in the logo. refreshTime chooses
+     * it on every tick before the text is written. It is declared before the init block for the
+     * same reason as startEnterTime.
+     */
+    private var mTimeTextColor = Color.WHITE
+
+    /**
+     * How many of the last seconds of a stage are shown in endingSoonColor. It is a getter without
+     * a stored value, so it can be read during construction. An override that returns 0 turns the
+     * colour change off.
+     */
+    protected open val endingSoonSec: Long
+        get() = 10L
+
+    /**
+     * Colour of the countdown text during the last endingSoonSec seconds of a stage.
+     */
+    protected open val endingSoonColor: Int
+        get() = Color.YELLOW
+
+    /**
      * Synchronized, and it cancels any running timer before anything else, so at most one timer is
      * live, even when the activity is gone. Negative input only logs and starts nothing. Zero with
      * stored seconds above 0 finishes the stage at once. Any other value, including zero with
@@ -188,11 +209,13 @@
     }
 
     /**
-     * Writes the text and re-applies the active action background on every tick.
+     * Writes the text in the colour that refreshTime chose and re-applies the active action
+     * background on every tick.
      */
     private fun setTime(view: TextView?, text: String) {
         if (null != view) {
             view.text = text
+            view.setTextColor(mTimeTextColor)
             view.background = ContextCompat.getDrawable(
                 context,
                 com.game.matrix_luckygame.R.drawable.float_action_bg
@@ -210,6 +233,9 @@
             currSinglePlaySec++
         }
         val second = currentTime / 1000
+        // Chosen before any text is written, so the rows and the logo agree. A finished count of 0
+        // goes back to white, so the next stage does not begin in the ending colour.
+        mTimeTextColor = if (second in 1L..endingSoonSec) endingSoonColor else Color.WHITE
         val formatTime = formatTime(second)//显示时间
         val progress = (100.0f - (second * 1.0f / mCurrDuration) * (100.0f))
         if (mRewardIndex == 1) {
@@ -266,13 +292,13 @@
 
 
     /**
-     * Applies white 11dp text each time, so the logo label keeps that style whatever it had
-     * before.
+     * Applies 11dp text in the current countdown colour each time, so the logo label keeps that
+     * style whatever it had before. The colour is white except in the last seconds of a stage.
      */
     protected fun setLogoTime(view: TextView?, text: String) {
         if (null != view) {
             view.text = text
-            view.setTextColor(Color.WHITE)
+            view.setTextColor(mTimeTextColor)
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
 
         }
